Choosing a vehicle class, or clearing the choice, currently makes each affected row bind again in full: image, name and price are set up once more although only the radio button and background tint differ. This happens on every tap, so it is the list's busiest path and invites needless image work and flicker. A selection change should cost only what the selection affects. Scrolling and first display must still draw complete rows, and the selection callback must fire exactly as today, including for a repeated tap. Rows may update in place instead of cross-fading.

A selection change in this adapter touches two views in a row: the radio button and the layout background. The present code has no way to express that. selectPosition calls notifyItemChanged with only a position, clearSelection does the same, and RecyclerView takes a change without further detail to mean that everything about the row may be stale. So it runs the complete onBindViewHolder, which first calls holder.bind(data) and only then settles the radio button and the tint.

According to the class comment a row shows an image, a name and a formatted price, so holder.bind(data) is where that content is set. None of it depends on selectedPosition. Tapping a row therefore pays for an image request and the text setup on the newly chosen row, and again on the row that loses the selection. Even if the image loader answers from memory, the request is still made, and an image view that is reset and refilled can flicker.

Take a list where row 2 is selected and the user taps row 5. Today previousPosition is 2 and selectedPosition becomes 5, both rows are reported as changed, and if both are on screen holder.bind runs twice. The only differences the user should see are row 2 going unchecked and white and row 5 going checked and light green. With the new lines the same tap reports the same two rows, but each one carries a marker, and each visible row goes straight to bindSelection: false for row 2, true for row 5. holder.bind does not run at all.

RecyclerView already has the mechanism for this, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I prefer it to keeping references to the selected holder and altering its views directly from the click listener. Holders are recycled, so a stored one may belong to another row by the time the next tap arrives, and selectVehicleClass also reaches selectPosition with no holder at hand. Payloads leave RecyclerView in charge of which holder stands for which position.

The drawing of the selected state moves into bindSelection on the view holder, so that the full bind and the partial bind share one definition of what selected looks like. The two colour lookups stay as they are, getColorOrBrand for the light green and getColor for white, and they are still resolved at bind time. I deliberately do not store the colours: the brand colour comes from ThemeColors, which may well change while the adapter lives, and the lookup is probably small beside the image work.

The three-argument override has to be strict about when it takes the short route. An empty payload list means a full bind: that is what a row gets when it first appears or is recycled into view, and also when a plain change notification is merged with a marked one. Anything in the list other than my marker also falls back to the full bind through super, so a payload sent from elsewhere cannot leave a row half drawn. The marker is a private object compared by identity, so nothing outside the class can produce it by accident.

A row that is off screen when its selection changes needs no special handling. RecyclerView is free to drop payloads for rows that are not attached, and such a row gets an ordinary full bind when it scrolls back. That bind calls bindSelection with position == selectedPosition, so it picks up the right state. The correctness of the list never rests on a payload being delivered.

Tapping the row that is already selected deserves a look. With row 5 selected and tapped again, previousPosition and selectedPosition are both 5, so the present code reports row 5 twice. I add a check so the old row is only reported when it differs from the new one, which leaves a single light update. I do not return early in that case, because selectedVehicleClass is invoked on a repeated tap today and a caller may rely on that. The callback still comes after the notifications.

One effect is visible. With the default item animator, a change without a payload may cross-fade between two holders, while a change with one reuses the same holder. The tint and the radio button will therefore switch in place. I think that suits a single-choice list better, but it is a difference and should be known. It also means that a selection tap no longer refreshes the row's other content by accident; if some caller alters a model in place without notifying the adapter, that still has to be checked, though it would already be wrong for every untapped row.

clearSelection gets the same marker. With row 5 selected, it resets the index and today causes one full bind of row 5; afterwards it causes one bindSelection(false). The caller is still not told about the clearing, and I keep the comment that says so. The class comment also needs to follow, since it describes redrawing whole rows and places the radio button and tint work in onBindViewHolder.

A test should pin down the split between the two routes. Binding with an empty payload list must set content and selection, binding with the marker must change the radio button and background and leave the image and texts alone, and binding with a foreign payload must behave like a full bind. Beyond that, moving from row 2 to row 5 should report exactly those two positions, tapping row 5 again should report it once and still invoke the callback, and clearing should report row 5 without invoking it.

@@ -1,9 +1,10 @@
 /*
  * Lists NPCI vehicle classes with an image, a name and a formatted price, and allows one selected
  * class at a time. Taps and selectVehicleClass both route through selectPosition. It updates
- * selectedPosition, redraws the old and new rows and passes the chosen model to
- * selectedVehicleClass. onBindViewHolder checks the radio button and tints the background only for
- * the selected row. clearSelection resets the index and redraws the old row.
+ * selectedPosition, refreshes the selection state of the old and new rows and passes the chosen
+ * model to selectedVehicleClass. bindSelection checks the radio button and tints the background
+ * only for the selected row. clearSelection resets the index and refreshes the old row. Selection
+ * changes travel as a payload, so they do not bind the image, name and price again.
  */
 package com.ixlevio.ui.adapter2
 
@@ -23,6 +24,13 @@
     private val selectedVehicleClass: (NPCIClassModel) -> Unit
 ) :
     BaseListAdapter<NpciClassAdapter.NpciClassViewHolder, NPCIClassModel>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection only. Compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Stays -1 until a row is chosen.
@@ -49,6 +57,18 @@
         override fun setUp() {
             itemView.setOnClickListener { selectPosition(adapterPosition) }
         }
+
+        /**
+         * Draws only the views that depend on the selection, for full and partial binds alike.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.radioButton.isChecked = selected
+            val background = if (selected)
+                ThemeColors.getColorOrBrand(R.color.light_green)
+            else
+                ThemeColors.getColor(R.color.white)
+            binding.vehicleItemLayout.setBackgroundColor(background)
+        }
     }
 
     private fun selectPosition(position: Int) {
@@ -56,9 +76,10 @@
         if (position > RecyclerView.NO_POSITION) {
             val previousPosition = selectedPosition
             selectedPosition = position
-            if (previousPosition != RecyclerView.NO_POSITION)
-                notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // A repeated tap on the selected row needs one refresh, not two.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             selectedVehicleClass(items[selectedPosition])
         }
     }
@@ -67,14 +88,19 @@
     override fun onBindViewHolder(holder: NpciClassViewHolder, position: Int) {
         val data = items[position]
         holder.bind(data)
-        if (selectedPosition != position) {
-            holder.binding.radioButton.isChecked = false
-            holder.binding.vehicleItemLayout.setBackgroundColor(ThemeColors.getColor(R.color.white))
-        } else {
-            holder.binding.radioButton.isChecked = true
-            holder.binding.vehicleItemLayout.setBackgroundColor(ThemeColors.getColorOrBrand(R.color.light_green))
-        }
+        holder.bindSelection(position == selectedPosition)
+    }
 
+    override fun onBindViewHolder(
+        holder: NpciClassViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpciClassViewHolder {
@@ -102,8 +128,8 @@
             return
         val previousPosition = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
-            // Only the old row is redrawn; selectedVehicleClass is not invoked, so the caller is
-            // not told the selection was cleared.
-            notifyItemChanged(previousPosition)
+        // Only the old row's selection state is refreshed; selectedVehicleClass is not invoked, so
+        // the caller is not told the selection was cleared.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
     }
 }
